The date picker dialog always opens in Gregorian mode. The Gregorian radio button is checked, the calendar view shows Gregorian columns and the label shows a Gregorian date. A screen that works with lunar dates has to ask the user to tap the lunar button every time. Callers should be able to open the dialog already in lunar mode, with the button, the view and the label all agreeing. Existing callers should see no change. The confirm callback should still deliver the Gregorian year, month and day in both modes, since every current listener expects that.

Today the dialog learns only two things from its caller: the starting date string and the listener. In onCreate it parses the string, initialises the calendar view with it, and writes a label straight from the raw parts. For example, "2024-03-05" produces 2024年03月05日. Nothing in that path touches the radio buttons or calls toLunarMode. The dialog therefore opens in whatever state the layout gives the buttons, which is presumably the Gregorian one checked. The only way into lunar mode is the click listener on chose_time_button2.

That listener does three things that have to stay in step. It flips both buttons' checked state. It rewrites now_chose_word using the lunar fields read through GregorianLunarCalendarView.LUNAR_YEAR, LUNAR_MONTH and LUNAR_DAY and formatted by getLunar. Then it calls mGLCView.toLunarMode(). The onDateChanged listener decides the label's format by asking chose_time_button1.isChecked(). If the dialog is to open in lunar mode, the buttons must really be set, not just the view, or the first scroll of the wheel would switch the label back to Gregorian.

I want the opening mode to be a choice made at construction time. The callers build the dialog and show it immediately, and the mode is part of how it should first appear, just like the starting date. A setter after construction would also work, because onCreate only runs when the dialog is shown. A setter, though, leaves an ordering trap: calling it after show() would silently do nothing. So I add a second constructor that takes a boolean between the date string and the listener. The existing three-argument constructor delegates to it with false. Every current call site keeps its exact signature and behaviour. That includes the lambda-based ones in the tests, such as new ChoseTime(a, "1901-3-1", (y, m, d) -> { }). Overload resolution is unambiguous because the arities differ.

The flag lives in a private field, startInLunar, next to nowDay and listener. In onCreate, after mGLCView.init(calendar), there is already a line that calls mGLCView.getCalendarData().getCalendar() and throws the result away. I keep that call and hold its result, because the lunar opening needs exactly that Calendar. When the flag is set, the dialog unchecks chose_time_button1, checks chose_time_button2, writes the lunar label from that Calendar and calls toLunarMode(). That is the same sequence as the click listener, so a dialog opened in lunar mode cannot be distinguished from one whose user tapped the lunar button right away.

When the flag is false, the old behaviour stays untouched. The label is still built from now[0], now[1] and now[2], so leading zeros in the input are kept as before, and the buttons are left as the layout has them. I am deliberately not normalising the Gregorian opening label to match the later, zero-free labels. That would change what existing callers see, and it is a different question from the one being asked.

The lunar label is now needed in three places: the opening path, the lunar button, and the lunar branch of onDateChanged. Each would repeat a long call that pulls three custom fields out of a Calendar and hands them to getLunar. Adding a third copy of that expression invites drift. So I pull it into a small private method, formatLunar(Calendar). For symmetry I also pull the Gregorian concatenation into formatGregorian(Calendar), which adds one to Calendar.MONTH exactly as the inline code does. That expression already appears twice, in the Gregorian button listener and the Gregorian branch of onDateChanged. Both helpers produce the same strings as the code they replace. The label text for every existing interaction is unchanged.

The comments have to follow. The file header says the constructor stores the date string and the callback, and it now also stores the opening mode. The comment above the lunar button's label says the fields are formatted by getLunar. That is still true, but it now happens inside the helper, so I reword it. The comment explaining the raw-parts label moves inside the Gregorian branch, because it now only describes that case.

The confirm button stays as it is. It reads mGLCView.getCalendarData().getCalendar() and reports Calendar.YEAR, MONTH plus one and DATE. Its comment already says it reports Gregorian fields even while lunar mode is showing. I state in the new constructor's documentation that the flag changes only how the dialog opens and never what the listener receives. Callers of the SetChoseTime interface rely on a 1-based Gregorian month, and the interface is a single-method type that the tests implement with lambdas, so it must not grow.

Here is one example. Take the input "2024-03-05" with the old three-argument constructor. The label reads 2024年03月05日, the Gregorian button stays checked, and confirm reports 2024, 3, 5. With the new constructor and true, the same input initialises the view the same way, so confirm still reports 2024, 3, 5. The label, however, now comes from the view's lunar fields. If those are lunar year 2024, month 1, day 25, getLunar turns them into 2024年正月廿五: month 1 selects 正月, and day 25 joins 廿 from index 25/10 = 2 with 五 from index 25%10-1 = 4.

Leap months go through the same path. A lunar month of -4 yields 润四月 whether it arrives at opening or after scrolling, because all three places now share formatLunar. The failure modes of parsing nowDay are unchanged. A string with fewer than three numeric parts still throws in onCreate before the mode is even looked at, so the flag adds no new way to fail.

One ordering detail needs care. toLunarMode is called after the label is set, matching the click listener. If the view fires onDateChanged during the mode switch, the buttons are already set, so the lunar branch is taken and the label stays lunar. Setting the buttons before the label and the mode switch is what makes that safe.

A test should construct the dialog through the old constructor and confirm it still compiles and remains a ChoseTime, as the existing instanceof assertion does. It should also construct one with the flag set to true. After showing it, the test should check that chose_time_button2 is checked and chose_time_button1 is not, and that the label equals the getLunar form of the view's lunar fields rather than the raw input. Finally, confirming should pass the Gregorian year, 1-based month and day of the input to the listener, the same values the old constructor produces for the same string.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a date on a Gregorian/lunar calendar view and returns it to a
- * listener. The constructor stores the starting date string and the callback. onCreate parses that
- * string, initialises the calendar view, and wires two radio buttons that switch both the view and
+ * listener. The constructor stores the starting date string, the callback and whether the dialog
+ * should open in lunar mode. onCreate parses that string, initialises the calendar view, applies
+ * the opening mode, and wires two radio buttons that switch both the view and
  * a text label between Gregorian and lunar display. Every date change rewrites the label in
  * whichever mode is checked, and the confirm button reports the view's current Gregorian year,
  * month and day before closing.
@@ -32,6 +33,12 @@
     private SetChoseTime listener;
 
     /**
+     * When true the dialog opens with the lunar radio button checked, the view in lunar mode and
+     * the label in lunar form. The confirm callback still receives Gregorian values.
+     */
+    private boolean startInLunar;
+
+    /**
      * Callback fired on confirm, with a 1-based month.
      */
     public interface SetChoseTime {
@@ -71,10 +78,18 @@
         mGLCView.init(calendar);
 
         // 此处填入当前时间
-        mGLCView.getCalendarData().getCalendar();
-        // The initial label is built from the raw input parts, so any leading zeros in the string
-        // are kept.
-        now_chose_word.setText(now[0]+"年"+now[1]+"月"+now[2]+"日");
+        Calendar initCalendar = mGLCView.getCalendarData().getCalendar();
+        if (startInLunar) {
+            // Open directly in lunar mode: buttons, label and view agree, as after tapping button2.
+            chose_time_button1.setChecked(false);
+            chose_time_button2.setChecked(true);
+            now_chose_word.setText(formatLunar(initCalendar));
+            mGLCView.toLunarMode();
+        } else {
+            // The initial label is built from the raw input parts, so any leading zeros in the
+            // string are kept.
+            now_chose_word.setText(now[0]+"年"+now[1]+"月"+now[2]+"日");
+        }
 
 
 
@@ -85,10 +100,7 @@
                 chose_time_button2.setChecked(false);
 
                 Calendar calendar = mGLCView.getCalendarData().getCalendar();
-                // Adds one back to the zero-based month so the label shows the usual month number.
-                now_chose_word.setText(calendar.get(Calendar.YEAR) + "年"
-                        + (calendar.get(Calendar.MONTH) + 1) + "月"
-                        + calendar.get(Calendar.DATE) + "日");
+                now_chose_word.setText(formatGregorian(calendar));
                 mGLCView.toGregorianMode();
             }
         });
@@ -99,9 +111,9 @@
                 chose_time_button2.setChecked(true);
 
                 Calendar calendar = mGLCView.getCalendarData().getCalendar();
-                // Lunar fields are read from the same Calendar through the view's own field
-                // constants and formatted by getLunar before the view switches mode.
-                now_chose_word.setText(getLunar(calendar.get(GregorianLunarCalendarView.LUNAR_YEAR),calendar.get(GregorianLunarCalendarView.LUNAR_MONTH),calendar.get(GregorianLunarCalendarView.LUNAR_DAY)));
+                // Lunar fields are read from the same Calendar by formatLunar, which hands them
+                // to getLunar, before the view switches mode.
+                now_chose_word.setText(formatLunar(calendar));
                 mGLCView.toLunarMode();
             }
         });
@@ -127,20 +139,46 @@
 
                 // The label's format follows the checked radio button, not the view's own mode.
                 if(chose_time_button1.isChecked()){
-                    now_chose_word.setText(calendar.get(Calendar.YEAR) + "年"
-                            + (calendar.get(Calendar.MONTH) + 1) + "月"
-                            + calendar.get(Calendar.DATE) + "日");
+                    now_chose_word.setText(formatGregorian(calendar));
                 }else{
-                    now_chose_word.setText(getLunar(calendar.get(GregorianLunarCalendarView.LUNAR_YEAR),calendar.get(GregorianLunarCalendarView.LUNAR_MONTH),calendar.get(GregorianLunarCalendarView.LUNAR_DAY)));
+                    now_chose_word.setText(formatLunar(calendar));
                 }
             }
         });
     }
 
     public ChoseTime(Context context, String nowDay, SetChoseTime listener) {
+        this(context, nowDay, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with startInLunar set the dialog opens in lunar
+     * mode. Only the opening display changes; the listener always receives Gregorian values.
+     */
+    public ChoseTime(Context context, String nowDay, boolean startInLunar, SetChoseTime listener) {
         super(context, R.style.dialog);
         this.listener = listener;
         this.nowDay = nowDay;
+        this.startInLunar = startInLunar;
+    }
+
+    /**
+     * Formats the Gregorian fields of the calendar, adding one back to the zero-based month so the
+     * label shows the usual month number.
+     */
+    private String formatGregorian(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年"
+                + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DATE) + "日";
+    }
+
+    /**
+     * Reads the lunar fields through the view's own field constants and formats them by getLunar.
+     */
+    private String formatLunar(Calendar calendar) {
+        return getLunar(calendar.get(GregorianLunarCalendarView.LUNAR_YEAR),
+                calendar.get(GregorianLunarCalendarView.LUNAR_MONTH),
+                calendar.get(GregorianLunarCalendarView.LUNAR_DAY));
     }
 
     /**
